Pairing an action code with the wrong target goes unnoticed until someone taps the view. For example, passing the shopping-list dialog with code 20 instead of a TextView builds a listener without complaint, and the cast fails later with a ClassCastException far from the line that made the mistake. The dispatcher should refuse a target of the wrong type for its code when it is constructed, with a message naming the code and both types. Null targets keep working as they do today. Code that builds mismatched listeners but never clicks them will now fail at construction.

Today the dispatcher stores whatever `action` and `target` it is given and trusts them. All the type knowledge sits inside `onClick`. Each case casts `target` to a specific class, either to call a static handler or, for codes 2 and 4, to reach a text field on the target. The header comment says this openly: the code and target must be paired correctly at construction, because a mismatched target fails its cast only when the click arrives. That sentence describes a weakness rather than a design goal, and it is the one I want to remove.

The cost of the late failure is practical. A listener is usually built in one place, such as a fragment's view setup or an adapter's bind method, and clicked much later. When the cast fails, the stack trace points into `onClick` inside this class, not at the construction site that chose the wrong code. With twenty-four explicit codes and a default branch, swapping two neighbouring numbers is easy to do. Codes 19 and 20 both belong to `CreateShoppingListDialog`, but 19 takes the dialog and 20 takes a `TextView`. A wrong pairing can also sit unnoticed for a long time if the view is rarely tapped.

The fix is to give the class one place that knows, for each action code, which type `onClick` will cast the target to, and to check against it in the constructor. I will add a private static method that mirrors the `onClick` switch case by case and returns a `Class<?>`. Code 0 maps to `ShareDialog`, 1 to `k_2`, 2 to `d_2`, 3 to `j_2`, 4 to `v_2`, and so on up to 23 and `CustomFragment`. The default maps to `PinEntryEditText`, matching the default branch of `onClick`. The constructor calls it and throws `IllegalArgumentException` when the target is not an instance of the expected type. The message names the action number, the expected class name and the actual class name.

I considered other shapes. One is a family of typed static factories, one per code, so the compiler enforces the pairing. That is the strongest option, but it adds twenty-five public entry points, leaves the public two-argument constructor in place for existing callers, and still needs a runtime check behind it. Another is to catch `ClassCastException` inside `onClick` and rethrow with a better message. That improves the text but keeps the failure at click time, which is the actual problem. A map from code to class would also work, but a switch in the same layout as `onClick` is easier to keep in step by eye and matches how the file is already written.

The mapping has a few traps, and the existing comments already flag two of them. Code 20 expects a `TextView`, not the dialog. Code 21 expects `ShoppingListAdapter.ViewHolder`, not the adapter. Code 8 is a third case: its handler is a static method on `InputCodeFragment$setupTimer$1`, but the cast in `onClick` is to `InputCodeFragment`. The expected type must be the fragment, not the class that owns the handler. I will add a short comment at case 8 to say so, and extend the comments at 20 and 21 to note that the constructor now refuses the look-alike target.

The check uses `Class.isInstance`, which has the same semantics as the casts in `onClick`. Any target that would pass the cast passes the check, including subclasses. For example, an `EditText` given with code 20 is still accepted because it is a `TextView`. Nothing that works today at click time is rejected at construction.

Null is the one input where a type check and a cast disagree. Casting null succeeds. For the static-handler codes, today's behaviour depends entirely on what that handler does with a null argument. Codes 1 through 4 would fail when dereferencing it. Null is not a type mismatch, and rejecting it would be a separate, broader decision that could break a caller that relies on a handler tolerating it. So the check only runs when `target` is non-null, and the header comment will say that a null target is not checked.

Negative codes and codes above 23 reach the default branch in `onClick`, which casts to `PinEntryEditText`. The new method's default returns `PinEntryEditText.class`, so those codes are validated the same way. For example, `new ClickDispatcher(-1, pinField)` with a `PinEntryEditText` is accepted, while `new ClickDispatcher(24, someFragment)` is now rejected immediately. Today it would build and then fail on the first tap. I will extend the default comment to say the constructor checks these codes too.

Case 1 is unusual because it calls `i()` on the `k_2` target and then throws. The check does not change that. It only ensures the target is a `k_2`, so the click behaves exactly as before for a correctly typed target.

Here is a concrete before and after. Take `new ClickDispatcher(20, createDialog)`, where `createDialog` is a `CreateShoppingListDialog`, which is probably not a `TextView`. Under the present lines the constructor returns normally. On click, the cast to `TextView` throws `ClassCastException` from inside `onClick`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Action 20 expects a target of type android.widget.TextView but got " followed by the dialog's class name, and the stack trace points at the caller. A correct pairing such as `new ClickDispatcher(19, createDialog)` behaves identically before and after: construction succeeds and the click calls `onSaveButtonClick`.

The visible behaviour change is limited to mismatched, non-null targets. Those now fail at construction instead of at click time, or instead of never failing if the view is never clicked. That last group is the one callers could notice. I think surfacing it is correct, because such a listener is already broken. The public fields `target` and `action`, the constructor signature and everything `onClick` does for a correctly typed target stay as they are. I will add a short comment on the fields noting that `target` is always null or an instance of the type its action expects.

The main maintenance cost is that the mapping duplicates the switch. Adding or reassigning a code now means touching both places. I will say this in the comment on the new method, and the header will describe the check, so the next person adding a case sees the requirement. The sentence in the header about the cast failing only when the click arrives becomes false with this change, so it has to be rewritten rather than left beside the new behaviour.

No imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`, and every class the method returns is already imported and cast to in `onClick`. `ShoppingListAdapter.ViewHolder` is referenced the same way the cast already references it.

A test should construct the dispatcher once per code from 0 to 23 with a correctly typed target and expect success. It should do the same for one negative code and one code above 23 with a `PinEntryEditText`. It should expect `IllegalArgumentException` for the known look-alike mistakes: a `CreateShoppingListDialog` with code 20, a `ShoppingListAdapter` with code 21, and anything but an `InputCodeFragment` with code 8. It should confirm that an `EditText` is accepted for code 20, that a null target is accepted for any code, and that the message contains both the expected and the actual class names.

@@ -2,8 +2,11 @@
  * Routes clicks for many screens through one listener class: the action code fixed at construction
  * selects a handler, and target is cast to the type that handler expects. Most codes pass the
  * target and the clicked view to a static handler, while codes 2 and 4 work directly on a text
- * field held by the target. The code and target must be paired correctly at construction, because
- * a mismatched target fails its cast only when the click arrives.
+ * field held by the target. The constructor checks that a non-null target is an instance of the
+ * type its code expects and throws IllegalArgumentException otherwise, so a mismatched pairing is
+ * reported where the listener is created rather than as a failed cast when the click arrives. A
+ * null target is not checked and behaves as before. The expected types live in
+ * expectedTargetType, which mirrors the switch in onClick and must be kept in step with it.
  */
 package app.clicks;
 
@@ -40,12 +43,21 @@
 import com.sollanor.chasto.views.PinEntryEditText;
 
 public final class ClickDispatcher implements View.OnClickListener {
+  // Always null or an instance of the type that action selects; see expectedTargetType.
   public final Object target;
   public final int action;
 
   public ClickDispatcher(
       int action,
       Object target) {
+    // The target is checked against the type that the action code will cast it to, so a wrong
+    // pairing fails here, at the place that made it, instead of on the first click.
+    Class<?> expected = expectedTargetType(action);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Action " + action + " expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.action=action;
     this.target=target;
   }
@@ -115,6 +127,8 @@
       InformationAdapter.openMerchantPage((InformationAdapter) target, view);
       return;
     case 8:
+      // Code 8 expects the fragment itself as its target, not the timer callback type that holds
+      // the handler; the constructor checks against InputCodeFragment.
       InputCodeFragment$setupTimer$1.onResendClick((InputCodeFragment) target, view);
       return;
     case 9:
@@ -151,11 +165,13 @@
       CreateShoppingListDialog.onSaveButtonClick((CreateShoppingListDialog) target, view);
       return;
     case 20:
-      // Code 20 expects a TextView as its target, not the dialog used by code 19.
+      // Code 20 expects a TextView as its target, not the dialog used by code 19; the constructor
+      // refuses the dialog for this code.
       CreateShoppingListDialog.clearText((TextView) target, view);
       return;
     case 21:
-      // Code 21 expects the adapter's ViewHolder as its target rather than the adapter itself.
+      // Code 21 expects the adapter's ViewHolder as its target rather than the adapter itself; the
+      // constructor refuses the adapter for this code.
       ShoppingListAdapter.onItemClick((ShoppingListAdapter.ViewHolder) target, view);
       return;
     case 22:
@@ -165,10 +181,70 @@
       CustomFragment.onBackClick((CustomFragment) target, view);
       return;
     // Every code not listed above, including negatives and values over 23, goes to the pin entry
-    // field handler.
+    // field handler, and the constructor requires a PinEntryEditText target for those codes.
     default:
       PinEntryEditText.onFieldClick((PinEntryEditText) target, view);
       return;
+    }
+  }
+
+  /*
+   * Returns the type that onClick casts target to for the given action code. The mapping mirrors
+   * the switch in onClick case by case, including the default branch, so the two must be kept in
+   * step when a code is added or reassigned.
+   */
+  private static Class<?> expectedTargetType(int action) {
+    switch(action){
+    case 0:
+      return ShareDialog.class;
+    case 1:
+      return k_2.class;
+    case 2:
+      return d_2.class;
+    case 3:
+      return j_2.class;
+    case 4:
+      return v_2.class;
+    case 5:
+      return BasketFragment.class;
+    case 6:
+      return HistoryProductViewAdapter.class;
+    case 7:
+      return InformationAdapter.class;
+    case 8:
+      return InputCodeFragment.class;
+    case 9:
+      return MenuDialog.class;
+    case 10:
+      return NotificationsFragment.class;
+    case 11:
+      return OftenQuestionFragment.class;
+    case 12:
+      return OrderAfterConfirmFragment.class;
+    case 13:
+      return OrderConfirmFragment.class;
+    case 14:
+      return OrderMainViewAdapter.class;
+    case 15:
+      return ChooseSubCategoryDialog.class;
+    case 16:
+      return ProductAdapter.class;
+    case 17:
+      return CityDeliveryFragment.class;
+    case 18:
+      return SearchAdapter.class;
+    case 19:
+      return CreateShoppingListDialog.class;
+    case 20:
+      return TextView.class;
+    case 21:
+      return ShoppingListAdapter.ViewHolder.class;
+    case 22:
+      return CustomBottomSheetsDialog.class;
+    case 23:
+      return CustomFragment.class;
+    default:
+      return PinEntryEditText.class;
     }
   }
 }
